The relay dialog sizes itself wrongly in several situations. Its window width is taken from the screen height instead of the screen width, so on a portrait phone the dialog is wider than the display. When the activity's content view has not been laid out yet, its height reads as 0. The dialog window then gets no height and the inner regions get negative heights. A video area taller than the content, as in landscape, also yields negative heights, which the layout system can misread as special sizes. The dialog should always fit the display, with sane, non-negative region heights.

createRelayDialog sizes everything from one number, contentHeight. It reads this straight from the getHeight() of android.R.id.content in the activity's decor view. The comment above that read already admits the weak spot: the content view must already be laid out, and before layout its height is 0. Nothing in the method acts on that. The 0 flows into lp.height, into the content_layout height and into the emotion panel height.

Follow a 0 through. lp.height becomes 0, so the window is shown with no height even though setLayout with MATCH_PARENT was called just before. The content_layout height becomes 0 - videoH. With the 16:9 estimate at density 2 and width 1080, that is -707. The emotion height becomes -707 - templateH - switchPointH. That value goes into EmotionPanel.init as a size, which is probably never meant to be negative.

Negative layout heights are worse than meaningless. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a content height of 1000 and a video height of 1001. The region's height then comes out as -1, and the region silently fills its parent instead of collapsing. The landscape case shows the same risk. At density 2 and width 1920 the estimate gives 100 + 1080 = 1180. With a content height of about 1000, the present code gives the content region -180 and the emotion panel even less.

The width line is a separate but related mistake. lp.width is assigned DisplayUtil.screenHeightPx(c), which is the height of the screen. On a 1080 by 1920 portrait phone the window asks for 1920 px of width. The two reply dialogs in the same class size their windows with getDisplayMetrics().widthPixels. The method itself also reads widthPixels a few lines later for screenW and for the video estimate. So the intended value is clearly the display width, and I use the same expression. I leave the DisplayUtil import in place; dropping it is no part of this fix.

For the zero content height I want a real measure rather than a magic constant. The decor view can report the visible display frame of its window through getWindowVisibleDisplayFrame. That frame leaves out the status bar, so it is the nearest stand-in for the content area before layout. If that frame is also empty, the display's heightPixels is the last resort. That slightly overshoots the true content area but still gives the dialog a usable size. A laid-out content view keeps priority, because it is exact and is what the code uses today. The common path therefore does not change at all.

I put this lookup into a small private static helper that takes the Activity, rather than inlining three branches into an already long method. It needs android.graphics.Rect, so that import comes with it. The cast to Activity stays where it was. Callers already rely on the view's context being an Activity, and the existing comment keeps saying so, rewritten to describe the fallback instead of a requirement the code never enforced.

For the region heights I compute the content region height once as Math.max(0, contentHeight - videoH). I use it both for content_layout and as the base of the emotion height. The emotion height becomes Math.max(0, contentLayoutH - templateH - switchPointH). For any normal input this is the same arithmetic as before, only regrouped. With content 1800, video 707, template 120 and switch point 30, the region is 1093 and the panel is 1093 - 120 - 30 = 943, matching the example already in the comment. When the video area is taller than the content, both collapse to 0 instead of going negative. The -1 case above now gives a region of 0 rather than a full-size one.

I considered clamping videoH itself to contentHeight instead. That would leave a template row and switch-point indicator larger than the remaining space, and the emotion height could still go negative. Clamping each derived height at 0 is simpler and covers both. I also considered moving dialog.show() after the sizing, or posting the sizing until after layout. That would change when the dialog appears and what callers get back, which this fix has no reason to touch. The comment about show() coming first stays true.

Some edge cases remain. An explicit videoH from a caller is treated exactly as today, except that it can no longer drive heights below 0. The isShowEmotion path still makes the panel visible at once; if its height has been clamped to 0, it simply shows no grid rather than a broken one. The two reply dialogs are untouched. The short reply dialog that the video player bridge builds behaves exactly as before.

The comments around the changed lines need mending so they stay true. The height comment now also explains the width choice. The content region comment explains the clamp. The emotion comment now says the panel takes what is left of the content region, and keeps the worked example, which still holds.

A test should pin down a few cases. With a laid-out content view of 1800 and the estimate of 707 at density 2 and width 1080, the dialog window height is 1800, the width is 1080 rather than 1920, the content region is 1093 and the panel is 943. With the content view still at height 0, the window height equals the visible frame height, or the display height if the frame is empty, and never 0. With a landscape estimate larger than the content height, content_layout gets 0 and the emotion panel gets 0. It must never get -1 or -2.

I also want to check by hand that EmotionPanel.init tolerates a height of 0. It probably divides that space into rows, and a 0 there should produce an empty panel rather than an exception. That behaviour lies outside this method, so it still has to be checked. Whatever it does with 0, it is better defined than what it does today with a negative size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,10 +92,10 @@
 		Dialog dialog = null;
 		float density = view.getResources().getDisplayMetrics().density;
 		Context c = view.getContext();
-		// The view's context must be an Activity, and the content view must already be laid out;
-		// before layout its height is 0.
-		int contentHeight = ((Activity)c).getWindow().getDecorView().findViewById(
-				android.R.id.content).getHeight();
+		// The view's context must be an Activity. The content view's height is used once it is
+		// laid out; before layout it reads 0, so the visible window frame or the display height
+		// stands in for it and the dialog never gets a zero height.
+		int contentHeight = resolveContentHeight((Activity)c);
 
 		dialog = new Dialog(c, R.style.commetn_reply_dialog_style);
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(c).inflate(
@@ -108,9 +109,10 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		lp.gravity = Gravity.BOTTOM;
-		// The dialog height is set to the activity's content height.
+		// The dialog height is set to the activity's content height and its width to the display
+		// width, the same width the reply dialogs use.
 		lp.height = contentHeight;
-		lp.width = DisplayUtil.screenHeightPx(c);
+		lp.width = c.getResources().getDisplayMetrics().widthPixels;
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setWindowAnimations(R.style.detail_popwindow_anim_style);  //添加动画
 		
@@ -131,13 +133,17 @@
 		if(videoH == 0){
 			videoH = (int)(50*density) + c.getResources().getDisplayMetrics().widthPixels * 9 / 16;
 		}
-		// The content region fills what is left of the content height below the video area.
-		contentView.findViewById(R.id.content_layout).getLayoutParams().height = contentHeight - videoH;
+		// The content region fills what is left of the content height below the video area. A
+		// video area taller than the content height, as in landscape, leaves no room, so the region
+		// gets a height of 0 rather than a negative one that a layout would misread (-1 and -2 are
+		// MATCH_PARENT and WRAP_CONTENT).
+		int contentLayoutH = Math.max(0, contentHeight - videoH);
+		contentView.findViewById(R.id.content_layout).getLayoutParams().height = contentLayoutH;
 		int switchPointH = c.getResources().getDimensionPixelSize(R.dimen.switch_point_height);
 		int templateH = EmotionPanel.getChildHeight(contentView, R.id.template_layout);
-		// The emotion panel gets the height left after the video area, template row and
-		// switch-point indicator, e.g. 1800 - 707 - 120 - 30 = 943 px.
-		int emotionH = contentHeight - videoH - templateH - switchPointH;
+		// The emotion panel gets the height left in the content region after the template row and
+		// switch-point indicator, e.g. 1800 - 707 - 120 - 30 = 943 px, and never less than 0.
+		int emotionH = Math.max(0, contentLayoutH - templateH - switchPointH);
 		int screenW = c.getResources().getDisplayMetrics().widthPixels;
 		EmotionPanel.init(c, emotionLayout, emotionH, screenW, emotionBinder);
 		// When isShowEmotion is true, the panel opens at once with the keyboard icon, the same
@@ -162,5 +168,27 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * 获取转发对话框使用的内容区高度
+	 */
+	private static int resolveContentHeight(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		// Once laid out, the content view's height is exact and is used as it is.
+		int height = decor.findViewById(android.R.id.content).getHeight();
+		if(height > 0){
+			return height;
+		}
+		// Before the first layout pass the content view reports 0. The visible frame of the
+		// window, which leaves out the status bar, is the nearest measure of it then.
+		Rect frame = new Rect();
+		decor.getWindowVisibleDisplayFrame(frame);
+		height = frame.height();
+		if(height > 0){
+			return height;
+		}
+		// Without any frame yet, the display height is the last resort.
+		return activity.getResources().getDisplayMetrics().heightPixels;
+	}
 
 }
